ScrollableText can only show text from the top. Each `setText` call, each re-layout and each focus gain puts the reader back at the first line. Growing content such as a log, a transcript or status messages gets awkward: the newest lines end up below the fold, and a caller that adds a line must resend the whole text, which throws away the reader's place.

I want a way to add text to what is already shown without losing the scroll position. I also want an opt-in mode that keeps the end of the text in view, plus a way to jump to the end from code. Existing callers must behave exactly as they do now.

The component holds the whole text in `text` and wraps it into `lines` in `wrapLines`, which also sets `totalHeight = lines.length * lineHeight`. The scroll state is a single `scrollOffset` in pixels. Three places force that offset back to zero: `setText` sets `scrollOffset = 0` before wrapping, `invalidateLayout` does the same, and `setFocused` resets it whenever focus is gained. The comment there states it outright: gaining focus always starts again at the top of the text.

The only way to change the content is `setText`, which replaces everything and returns to the top. That is fine for a static message. It is wrong for text that grows. To show one more line, a caller has to rebuild the full string and pass it in again. The reader, who may have scrolled down to the newest lines, is thrown back to line zero and has to scroll down again line by line, or use the jump-to-end event if the device offers it.

I want two things. The first is an append operation that keeps the current scroll position. The second is an opt-in follow mode. When it is on, the places that today open the text at the top open it at the end instead. Appends also move the view onward when the reader was already at the end. I also want a public `scrollToEnd`, the counterpart of the existing `resetScroll`, so a caller can move to the newest text explicitly.

The end position is the largest offset at which the last line sits at the bottom of the area. `handleEvent` already works this out for the jump-to-end case as `Math.max(totalHeight - getHeight(), 0)`. Now it is needed in `setText`, `invalidateLayout`, `setFocused`, `appendText` and `scrollToEnd` as well, so I put it in a private helper, `getMaxScrollOffset`, and let the jump-to-end branch use it too. The result there is identical. Only the expression moves.

The one-line scroll-down branch computes `availScrollDistance = totalHeight - scrollOffset - getHeight()` and clamps the step to it. That is the same bound written relative to the current offset, and I leave it alone. It already stops exactly at the maximum offset, and rewriting it gains nothing.

`appendText` concatenates onto `text` and calls `wrapLines` again. That re-wraps everything, not just the tail. I accept this because `TextWrapper` takes the whole string and the component keeps no wrap state between calls. Incremental wrapping would need a second wrapping path that could drift from the first, so I do not attempt it. The appended string is used as given. Any line break the caller wants goes in the string, and it is treated the way `setText` treats it, because both end up in the same `wrapLines`.

The key decision in `appendText` is whether to move the view. Before wrapping, I record whether the reader is at the end: `scrollOffset >= getMaxScrollOffset()`. After wrapping, if follow mode is on and the reader was at the end, the offset goes to the new maximum. Otherwise the offset stays, clamped to the new maximum. The check has to happen before wrapping because afterwards the maximum already reflects the longer text. A reader who scrolled up to read something older is not pulled away by new text, even in follow mode. A reader sitting at the bottom keeps seeing the newest lines.

A worked example, with `lineHeight` 10, a component height of 50 and eight wrapped lines. `totalHeight` is 80 and the maximum offset is 30. Suppose the reader has scrolled to 30 and two more lines arrive. Today the caller must call `setText` with the full text, and the result is `totalHeight` 100 with `scrollOffset` 0. The reader is back at the top. With `appendText` and follow mode on, `totalHeight` becomes 100, the maximum becomes 50 and `scrollOffset` becomes 50, so the two new lines are at the bottom of the area. With follow mode off, `scrollOffset` stays at 30.

A second example uses the same sizes but puts the reader at offset 10. The reader is not at the end, so after the append the offset stays 10 whether follow mode is on or off.

Short text is the edge case. When `totalHeight` is not larger than the height, the maximum is 0 and the offset is 0, so the reader counts as being at the end. That is what I want. A log that starts empty and grows past the area with follow mode on keeps its last line visible from the first overflow. A null or empty argument changes nothing, so I return early without re-wrapping or repainting. The clamp in the non-following branch is mostly defensive, since appending should not reduce the line count. But `wrapLines` trims each line, and I would rather not depend on that to keep the offset valid.

In `setText` and `invalidateLayout` I keep the existing `scrollOffset = 0` before `wrapLines`, so the order of operations does not change for existing callers. Only when `followTail` is set do I move the offset to the new maximum after wrapping, since the maximum is only known once `totalHeight` has been updated. In `setFocused` the reset becomes `followTail ? getMaxScrollOffset() : 0`, and I correct the comment, because gaining focus no longer always means the top. `resetScroll` keeps its meaning and still goes to the top, because its name promises that.

Setting the mode does not scroll by itself. `setFollowTail` only changes how the next text change, layout or focus gain behaves. A caller that wants to be at the end right away calls `scrollToEnd`. That keeps the setter free of side effects and avoids a repaint from a mere configuration call. `isFollowTail` lets a caller read the mode back.

Compatibility matters because several screens use this class. One screen creates the component, calls `setFocused(true)`, then `resetScroll`, then `setText`. Others just construct it and call `setText`. The new field defaults to `false`, and every branch I touch keeps its current result when the flag is false. So those callers get top-anchored text exactly as before, and no existing signature or exception changes. The scrollbar arithmetic in `paint` reads only `scrollOffset` and `totalHeight`, and both stay within the bounds the key handling already allows, so painting needs no change.

A test should cover the following. `appendText` with follow mode off keeps the offset: 30 stays 30 in the first example. With follow mode on and the reader at the end, the offset moves to the new maximum: 30 becomes 50. With follow mode on and the reader in the middle, the offset stays: 10 stays 10. Null and empty appends leave `text` and the offset untouched. `setText` with follow mode on lands at `totalHeight - height` when the text overflows and at 0 when it does not. `scrollToEnd` and the jump-to-end event give the same offset. Finally, with the default flag, `setText`, `invalidateLayout` and focus gain still leave the offset at 0.

@@ -30,6 +30,13 @@
     
     /** The current scroll offset. */
     private int scrollOffset = 0;
+    
+    /**
+     * Whether the view follows the end of the text: when set, new text,
+     * a new layout and gaining the focus show the last lines instead of
+     * the first ones, and appended text keeps the end in view.
+     */
+    private boolean followTail = false;
     
     /**
      * Creates a new ScrollableText component that uses the specified
@@ -165,7 +172,7 @@
             }
         } else if((eventID & 0x404) == 1028) {
             // directly jump to end:
-            scrollOffset = Math.max(totalHeight - getHeight(), 0);
+            scrollOffset = getMaxScrollOffset();
             repaint = true;
         } else if((eventID & 0x201) == 513) {
             // scroll up by one line:
@@ -187,6 +194,35 @@
     }
 
     /**
+     * Scrolls to the end of the text, so that its last lines are visible.
+     */
+    public void scrollToEnd() {
+        scrollOffset = getMaxScrollOffset();
+        repaint();
+    }
+
+    /**
+     * Sets whether this component follows the end of its text. This does
+     * not scroll by itself; use {@link #scrollToEnd()} for that.
+     *
+     * @param follow <code>true</code> to show the end of the text after
+     *   new text, a new layout or gaining the focus, <code>false</code>
+     *   to show its beginning.
+     */
+    public void setFollowTail(boolean follow) {
+        followTail = follow;
+    }
+
+    /**
+     * Returns whether this component follows the end of its text.
+     *
+     * @return <code>true</code> if the end of the text is followed.
+     */
+    public boolean isFollowTail() {
+        return followTail;
+    }
+
+    /**
      * Resets the top of the text field.
      */
     public void resetScroll() {
@@ -199,10 +235,11 @@
      */
     public boolean setFocused(boolean b) {
         if(b != focused) {
-            // Gaining focus always starts again at the top of the text.
+            // Gaining focus starts again at the top of the text, or at its
+            // end when following the tail.
             if(b) {
                 // reset scroll position:
-                scrollOffset = 0;
+                scrollOffset = followTail ? getMaxScrollOffset() : 0;
             }
             repaint();
         }
@@ -221,6 +258,35 @@
         scrollOffset = 0;
         // layout this text:
         wrapLines();
+        if(followTail) {
+            // show the last lines of the new text:
+            scrollOffset = getMaxScrollOffset();
+        }
+        repaint();
+    }
+
+    /**
+     * Appends text to the text displayed so far. Unlike
+     * {@link #setText(String)}, this keeps the current scroll position,
+     * unless the component follows the end of its text and the end was
+     * visible before, in which case it scrolls on to the new end.
+     *
+     * @param aText the text to append; <code>null</code> or an empty
+     *   string changes nothing.
+     */
+    public void appendText(String aText) {
+        if(aText == null || aText.length() == 0) {
+            return;
+        }
+        // must be checked before wrapping, as that changes the end:
+        final boolean atEnd = scrollOffset >= getMaxScrollOffset();
+        text = text + aText;
+        wrapLines();
+        if(followTail && atEnd) {
+            scrollOffset = getMaxScrollOffset();
+        } else {
+            scrollOffset = Math.min(scrollOffset, getMaxScrollOffset());
+        }
         repaint();
     }
     
@@ -230,6 +296,9 @@
     public void invalidateLayout() {
         scrollOffset = 0;
         wrapLines();
+        if(followTail) {
+            scrollOffset = getMaxScrollOffset();
+        }
         repaint();
     }
 
@@ -254,4 +323,14 @@
         // lines changes.
         totalHeight = lines.length * lineHeight;
     }
+
+    /**
+     * Returns the largest scroll offset, at which the last line of the
+     * text sits at the bottom of the visible area.
+     *
+     * @return the largest scroll offset, never negative.
+     */
+    private int getMaxScrollOffset() {
+        return Math.max(totalHeight - getHeight(), 0);
+    }
 }
